The chat arguments carry the remaining text-chat time as a bare number, fixed when they are built. Nothing records when that was, so a chat screen that reads the same arguments later, for instance after being recreated, sees the full allowance again. We want the arguments to be able to say how much text-chat time is left at the moment of asking, in whatever unit the caller says the number is in, and never below zero for a positive allowance. This must survive parcelling. Existing construction and direct reads of the stored number must keep working unchanged.

The remaining text-chat time is a plain int. The public constructor copies it from its parameter, writeToParcel sends it as the last value, and the Parcel constructor reads it back last. No step notes when the number was true. It is a snapshot of something that shrinks by the second, yet it travels as if it were a constant like the session id or the image string beside it.

That matters because these arguments can outlive the moment they describe. ChatActivity copies textChatTimeLeft into its own mTimeOutLen, and DistributeFragment fills the value from a countdown of the same name. If the screen is rebuilt from the same arguments, the copy probably starts from the original figure again. Whether the activity compensates in some other way still has to be checked, but the bean itself gives it nothing to compensate with.

The missing fact is the capture time, and the public constructor is the right place to take it, since that is where the number arrives. Asking callers for a timestamp would change an already long parameter list and break the two existing construction calls. Taking the reading inside leaves both calls compiling as they are. The Parcel constructor must restore the stored reading instead of taking a fresh one, otherwise every trip through a Parcel would reset the age to zero and bring back the very problem.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would add or remove chat time. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so a reading unparcelled elsewhere still compares correctly. Its weakness is that it restarts at boot, so a reading from before a reboot could exceed the current one; I clamp the difference at zero, which at worst yields the stored figure, the same as a direct read today.

The unit is the awkward part. The field's comment only says it is the remaining text-chat time, with no mention of seconds or minutes, and guessing would bake in an error that is hard to spot. So the caller passes a TimeUnit and gets the answer in that unit. Take 300 captured at 1,000,000 ms and asked about at 1,045,900 ms. Today the only answer available is 300. Under the new method with seconds, 45,900 ms converts to 45 and the result is 255; with minutes it converts to 0 and the result stays 300, because partial units are not counted. If 400,000 ms have passed, the seconds answer is 0, not minus 100.

Zero and negative figures need care too. SelectTeacherView passes 0, which may mean "no limit known" rather than "time is up", and I do not want to give it a new meaning here. Any value that is not positive therefore comes back exactly as stored. The subtraction is done in long, and the result always lies between zero and the stored int, so the narrowing cast is safe.

The parcel layout grows by one long, appended after the existing last int on both sides, so the earlier values keep their positions. The opening comment claims that only strings and ints are written and read, which stops being true, so it has to mention the long. The capture time stays private, because a public raw clock reading invites misuse. One limit is worth documenting: textChatTimeLeft is public and assignable, and assigning it later does not move the capture time.

A test should build an instance with 300, advance the clock, and check the seconds and minutes answers, then repeat after a round trip through a Parcel with the clock advanced in between. It should also pin 0 and a negative value coming back untouched, the floor at zero, and a clock reading earlier than the capture giving the stored value. The direct field must still read 300 throughout. ChatActivity will benefit only once it asks for the current figure itself, which is a separate step and needs the countdown's unit confirmed first.

@@ -1,13 +1,16 @@
 /*
  * Parcelable bundle of chat-screen arguments: peer and own ids, role, call type, expert details,
- * session id and remaining text-chat time. Booleans are stored as 1/0 ints, so only strings and
- * ints are written and read. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * session id and remaining text-chat time. Booleans are stored as 1/0 ints; everything else is a
+ * string or an int, except one long for the moment the remaining time was captured. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.welnonia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function : [chatActivity使用的自定义bean类]
@@ -29,6 +32,8 @@
     public String teacherImage;
     // 文字聊天剩余时间
     public int textChatTimeLeft;
+    // SystemClock.elapsedRealtime() when textChatTimeLeft was passed in; kept across parcelling.
+    private final long textChatTimeLeftCapturedAt;
 
     /**
      * Reads in write order. teacherImage comes before currentSessionid here, which differs from
@@ -47,6 +52,7 @@
         teacherImage = in.readString();
         currentSessionid = in.readString();
         textChatTimeLeft = in.readInt();
+        textChatTimeLeftCapturedAt = in.readLong();
     }
 
     public ChatActivityData(String fromUserId, String toUserId, String toUserName,
@@ -64,6 +70,7 @@
         this.currentSessionid = currentSessionid;
         this.teacherImage = teacherImage;
         this.textChatTimeLeft = textChatTimeLeft;
+        this.textChatTimeLeftCapturedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,6 +86,25 @@
         dest.writeString(teacherImage);
         dest.writeString(currentSessionid);
         dest.writeInt(textChatTimeLeft);
+        dest.writeLong(textChatTimeLeftCapturedAt);
+    }
+
+    /**
+     * Text-chat time left now, as opposed to textChatTimeLeft, which is the value at construction.
+     * Assigning textChatTimeLeft later does not move the moment the time is counted from.
+     *
+     * @param unit the unit textChatTimeLeft was given in; the result is in the same unit, and
+     *             only whole elapsed units are subtracted
+     * @return the time left, never below 0; a stored value of 0 or less is returned as it is
+     */
+    public int remainingTextChatTime(TimeUnit unit) {
+        if (textChatTimeLeft <= 0) {
+            return textChatTimeLeft;
+        }
+        // The clock restarts at boot, so an old reading may lie ahead of it; never add time.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - textChatTimeLeftCapturedAt);
+        long timeLeft = textChatTimeLeft - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, timeLeft);
     }
 
     /**
